A rule's sort lists several suppliers in priority order, but an ad center only ever uses the first one. If that supplier's tag has no adapter for this ad type, or its adapter fails to load, the whole load fails at once, even when the same rule names other suppliers that could fill the slot. Loads should fall back through the rule's suppliers in their configured order. The listener should see a failure only when none of them works. Failures after an ad has loaded, such as during show, should still reach the listener as they do today.

Today setData walks every rule and gathers each rule's sortedSuppliers from the sort entries. It then keeps only `rule.sortedSuppliers.get(0)` of the first rule whose band holds the draw. The rest of that ordered list is thrown away when setData returns. loadOnly builds an adapter for that single supplier. If `createAdapter` returns null or throws, it posts a 9901 failure with `AdsConstant.NOT_SUPPORT_SUPPLIER_TIPS`. If the adapter later calls `adapterDidFailed`, the failure is posted straight to the listener. Either way the priority order that the rule configures is only ever used to pick the head.

The cause is that nothing keeps the matched rule's list past the parse. So I want the center to hold the chosen rule's suppliers in sort order next to the current `supplier`, plus the position of the one being tried. setData already clears `supplier` first so a stale choice cannot survive a bad parse. The new list and index have to be cleared at the same point, for the same reason.

When the rule is matched, I copy its sortedSuppliers into the candidate list but skip any supplier already in it. The existing comment says a duplicated sort index adds each match again. Trying the same supplier twice in a row would only repeat a failure. For example, with suppliers A at index 1 and B at index 2 and a sort of [2, 1, 2], sortedSuppliers is [B, A, B] and the candidates become [B, A]. `supplier` is still set to the first candidate, which is the same object `sortedSuppliers.get(0)` gave before. So the supplier setData picks, and what `getSupplierInf` returns right after setData, do not change. The `contains` check probably uses object identity, because SdkSupplier likely has no equals of its own. If it does define one, equal suppliers count as duplicates anyway.

I split loadOnly in two. The public method keeps its null check and its empty-supplier 9901 post exactly as they are. It then resets to the first candidate and calls a private method that does the real work. Resetting on each public call matters. Without it, a second loadOnly after a fallback would start from whichever supplier was tried last and skip the higher-priority ones. If the candidate list is empty but `supplier` is set, which can only happen when something other than setData set it, loadOnly just loads that supplier as before.

The private loader does what loadOnly did. It records `rewardTime`, sends the ACT_KEY21 track, clears `adapter`, and tries `createAdapter`. When no adapter comes out, it logs as before and then moves to the next candidate if there is one, calling itself again. The recursion is bounded by the number of candidates, so it cannot run away. Only when the list is exhausted does it post the same 9901 failure with the last supplier tried. Each attempt sends its own ACT_KEY21. Because `track` reads `supplier.mediaAdId` and `supplier.adspotId`, each attempt is tracked under the supplier actually being tried, which is what the stats should show.

Take a rule with sort [3, 1], where the index-3 supplier carries a tag this ad type has no adapter for and the index-1 supplier is supported. Today `supplier` is the index-3 one, `createAdapter` returns null, and the listener gets onAdFailed with code 9901 and nothing else. With the new lines, the index-3 attempt is tracked and logged, the index-1 supplier becomes current, its adapter is built and loaded, and the listener gets onAdSucceed with the index-1 supplier.

Adapter-reported failures are the second case. The question there is which failures should trigger a fallback. `adapterDidFailed` probably carries more than load errors. Subclasses such as the native-express center have their own render-failure path, and some adapters likely report show-time errors through the same method. Quietly starting a fresh load of a different supplier after an ad has already been handed to the app would be wrong. So I keep a per-attempt flag. The loader clears it, and `adapterDidSucceed` sets it as its first action. `adapterDidFailed` falls back only while that flag is still clear and a next candidate exists. In every other case it posts to the listener exactly as it does now.

When falling back from `adapterDidFailed`, I post the next load through `post` instead of calling the loader directly. An adapter may report failure synchronously from inside its own `loadOnly`, for instance when the SDK is not initialised. Calling back into the loader from there would nest a whole new load inside the failing adapter's call stack. Posting also keeps the next adapter's creation on the main looper, like every other listener-facing step here. Before posting, I clear `adapter`, so a `show` or bidding call that lands in the gap cannot reach the adapter that just failed. That matches the intent of the existing reset-before-create comment.

Another option is to keep a single supplier and leave retries to the caller, who could call setData again and draw once more. That does not honour the sort order. A new draw may fall into a different rule or the same head supplier. It also puts configuration knowledge on every caller. The rule already states a priority list, so the center is the natural owner of walking it.

I considered a loop instead of recursion for the unsupported-tag path. The recursive call reads more clearly because it reuses the whole attempt, including the track and the reset, unchanged. With a handful of suppliers per rule the depth is trivial.

For the adapter-failure path, the listener now hears only the last supplier's error, and `onAdFailed` gets that supplier, since the lambda reads the `supplier` field. A caller that configured a fallback sees one failure per load, not one per supplier, and that is the wanted outcome. When the rule has a single supplier, everything behaves exactly as today. The first failure finds no next candidate and is passed on, and an unsupported tag posts 9901 immediately.

Some edge cases need care. A failure reported after success is forwarded as before, because the flag is set. `closed` is untouched, so at most one onAdClose per center still holds. The bidding price copy in `adapterDidSucceed` still reads the adapter that succeeded, because that adapter is the current one. Some race remains if an adapter reports from a background thread while the flag is set on another thread. That is no worse than the existing plain `loadFinish` and `loadSuccess` fields, so I keep the same plain style.

Several comments become false and must be mended. The file header says setData picks one supplier. The selection comment says the first sorted supplier is taken and the rest are ignored. The constructor comment says a throwing adapter leads straight to the posted failure. Each needs a sentence about the fallback. The comments about clearing `supplier` and resetting `adapter` remain true as written.

A test should pin down several things. An unsupported head supplier falls through to a supported second one, with two ACT_KEY21 tracks and a single onAdSucceed. All-unsupported candidates yield exactly one 9901 failure carrying the last supplier. An adapter failure before success triggers a posted load of the next supplier, while a failure after success reaches the listener with no reload. A duplicated sort index produces no repeated attempt. A second loadOnly after a fallback starts again from the first candidate.

@@ -1,6 +1,8 @@
 /*
- * Shared engine behind each ad type. setData picks one supplier from the rule JSON, and loadOnly
- * builds that supplier's adapter through the subclass's createAdapter. The adapter reports back
+ * Shared engine behind each ad type. setData picks one rule from the rule JSON and keeps its
+ * suppliers in priority order, and loadOnly builds the first one's adapter through the subclass's
+ * createAdapter. A supplier with no adapter, or one whose adapter fails before it succeeds, gives
+ * way to the next; the listener hears a failure only once none is left. The adapter reports back
  * through the BaseAdapterEvent methods, which post a track and forward each event to the listener
  * on the main looper. setData must run before loadOnly, or loadOnly reports failure 9901. show and
  * the bidding calls do nothing until loadOnly has created an adapter.
@@ -45,6 +47,18 @@
     protected SdkSupplier supplier;
     protected BaseSupplierAdapter adapter;
     /**
+     * The matched rule's suppliers in sort order, without repeats; supplier is the one being
+     * tried. Empty when setData found no supplier.
+     */
+    private final ArrayList<SdkSupplier> candidates = new ArrayList<>();
+    /** Position of supplier in candidates. */
+    private int candidateIndex = 0;
+    /**
+     * Set once the current attempt reports success; failures after that are passed on to the
+     * listener instead of moving to the next supplier.
+     */
+    private boolean adSucceeded = false;
+    /**
      * Set by the first close that is delivered and never reset, so each center passes on at most
      * one onAdClose.
      */
@@ -64,6 +78,8 @@
         // Cleared first, so a failed or unmatched parse leaves no choice from an earlier call in
         // place.
         supplier = null;
+        candidates.clear();
+        candidateIndex = 0;
         try {
             JSONObject data = new JSONObject(json);
             ArrayList<SdkSupplier> suppliers = new ArrayList<>();
@@ -112,11 +128,15 @@
                     }
                 }
                 // Only the first rule whose band holds the draw and that has a matched supplier
-                // counts, and its first sorted supplier is taken. A draw outside all bands, or in
-                // a band with no matched supplier, leaves supplier null.
+                // counts. Its sorted suppliers become the candidates, a supplier listed twice
+                // kept once, and the first is taken. A draw outside all bands, or in a band with
+                // no matched supplier, leaves supplier null and no candidates.
                 if (supplier == null && random >= rule.lowLimit && random < rule.highLimit
                         && rule.sortedSuppliers.size() > 0) {
-                    supplier = rule.sortedSuppliers.get(0);
+                    for (SdkSupplier c : rule.sortedSuppliers) {
+                        if (!candidates.contains(c)) candidates.add(c);
+                    }
+                    supplier = candidates.get(0);
                 }
             }
         } catch (Throwable e) {
@@ -132,13 +152,28 @@
             post(() -> listener.onAdFailed(AdError.parseErr("9901", "no supplier"), empty));
             return;
         }
+        // Each call starts again from the rule's highest-priority supplier, even after an earlier
+        // load fell back to a later one.
+        if (!candidates.isEmpty()) {
+            candidateIndex = 0;
+            supplier = candidates.get(0);
+        }
+        loadCurrent();
+    }
+
+    /**
+     * Loads the supplier currently being tried. One with no adapter is skipped for the next
+     * candidate, and only the last one's 9901 failure is posted.
+     */
+    private void loadCurrent() {
+        adSucceeded = false;
         supplier.rewardTime = System.currentTimeMillis();
         track(ActionKeyEnum.ACT_KEY21, null, "");
         // Reset first, so show and bidding calls cannot reach an earlier load's adapter when
         // creation fails or throws.
         adapter = null;
         // A throwing constructor is handled like an unsupported tag: the adapter stays null and
-        // the failure below is posted.
+        // the next supplier is tried, or the failure below is posted when none is left.
         try {
             adapter = createAdapter(supplier.tag, softActivity);
         } catch (Throwable e) {
@@ -146,6 +181,10 @@
         }
         if (adapter == null) {
             WJLog.e(AdsConstant.NOT_SUPPORT_SUPPLIER_TIPS + " " + supplier);
+            if (moveToNextSupplier()) {
+                loadCurrent();
+                return;
+            }
             post(() -> listener.onAdFailed(new AdError("9901", AdsConstant.NOT_SUPPORT_SUPPLIER_TIPS), supplier));
             return;
         }
@@ -153,6 +192,14 @@
         adapter.loadOnly();
     }
 
+    /** Makes the next candidate the current supplier; false when none is left. */
+    private boolean moveToNextSupplier() {
+        if (candidateIndex + 1 >= candidates.size()) return false;
+        candidateIndex++;
+        supplier = candidates.get(candidateIndex);
+        return true;
+    }
+
     public void show() {
         if (adapter != null) adapter.show();
     }
@@ -172,6 +219,8 @@
 
     @Override
     public void adapterDidSucceed(SdkSupplier s) {
+        // From here on a failure belongs to a loaded ad and no longer moves to the next supplier.
+        adSucceeded = true;
         // For bidding suppliers, the adapter's eCPM is copied into price before the success track
         // and callback.
         if (supplier.bidding == AdsConstant.AD_BIDDING && adapter != null) {
@@ -184,6 +233,14 @@
 
     @Override
     public void adapterDidFailed(AdError error, SdkSupplier s) {
+        // A failure before success moves on to the rule's next supplier. The load is posted so a
+        // failure reported from inside the adapter's own loadOnly does not nest a new load, and
+        // the failed adapter is dropped so show and bidding calls cannot reach it meanwhile.
+        if (!adSucceeded && moveToNextSupplier()) {
+            adapter = null;
+            post(this::loadCurrent);
+            return;
+        }
         post(() -> listener.onAdFailed(error, supplier));
     }
 
